The exchange estimate is fetched once per request and then stays as it is, so a user who takes a while over the amount is looking at, and trading on, an old price. A screen should be able to ask for the estimate of a pair to be kept up to date at an interval, with a sensible default, and to end that when it likes. Nothing should be refreshed while nobody is watching, and a returning user should get an overdue price at once. A newer estimate request must end any earlier one. A single fetch must remain possible.

Today `fetchEstimate` launches one coroutine in `viewModelScope`, collects the flow from `exChangeRepository.fetchEstimate(type, src, dest)` and writes each emission to `estimateState`. Nothing starts a second fetch. If the screen wants a newer price, it has to call the function again, and the exchange screen calls it with a side and a pair. A trade is made at the estimated price, so the age of that value matters to the user and not only to the display.

The function also keeps no handle on the coroutine it launches. Two calls in quick succession give two independent collections that both write to `estimateState`, and whichever emits last wins. With a single fetch per pair this is an occasional race. With repetition it would be much worse, because a loop left over from the previous pair would keep overwriting the estimate of the current one. So repetition needs ownership of the running work, and I want that rule to cover single fetches too.

I consider leaving the timer to the fragment. It would then have to handle its own lifecycle, the change of pair and the overlap between requests, while the coroutine scope and the `LiveData` both live here. The view model is the better place. I add `followEstimate` as a separate function and leave the signature of `fetchEstimate` alone, so existing calls compile unchanged and still mean exactly one fetch.

I keep two jobs. `estimateJob` is the fetch that is running, and `followJob` is the loop that repeats it. With only one job, ending the repetition in the middle of a fetch would cancel that fetch as well. If the flow emits a loading state first, which it probably does, the screen would then be stuck on loading with nothing left to replace it. With two jobs, `stopFollowingEstimate` cancels only the loop, and a fetch already under way delivers its result.

Both public entry points go through a private `launchEstimate`, which cancels the previous `estimateJob` before it starts the next. The loop calls it, joins the returned job, waits for the interval and repeats. Because of the join, the interval counts from the end of a fetch, so a slow response can never cause two refreshes to overlap. This does rely on the repository flow completing after its answer. That is probably so for a single request, but it still has to be checked, because a flow that stays open would hold the loop at the join.

Then there is the question of a screen in the background. `viewModelScope` lives until the view model is cleared, so a plain loop would go on making requests while the app is not on screen. `LiveData` already knows whether it has an active observer and reports it through `onActive` and `onInactive`. I override those two on `estimateState` and mirror them into a `MutableStateFlow` called `estimateWatched`. After each delay the loop suspends on `estimateWatched.first { it }`.

I prefer this to checking `hasActiveObservers()` on every tick and skipping the fetch when it is false. With skipped ticks, a returning user could wait almost a whole interval in front of an outdated price. With the state flow, an overdue refresh starts as soon as the observer becomes active again. A short absence that ends before the delay runs out costs no extra request, because the loop is still in `delay` at that point.

Take `fetchEstimate("buy", "BTC", "USDT")` called at 0 s and answered at 1 s. At present the price from second 1 is still there five minutes later. With `followEstimate` and the same arguments, the default of 15,000 ms puts the second fetch at 16 s. If that one is answered at 17 s, the next is due at 32 s. If the user leaves at 20 s and returns at 300 s, nothing is requested in between, and the overdue fetch starts at 300 s.

For the overlap, suppose BTC is requested and ETH follows 100 ms later, but the BTC answer arrives last. The present code leaves the BTC estimate in `estimateState` although the user has chosen ETH. With the new code the second call cancels the first collection, so only ETH results are written. This is a visible difference for existing callers of `fetchEstimate`. It is a wanted one, because there is only one estimate field and the latest request is the one it should describe.

An interval of zero or less needs an explicit refusal. `delay` returns immediately for such values, so the loop would fire requests back to back with no pause between them. A `require` in `followEstimate` rejects the value before any running job is touched. The default of 15 seconds is my own choice. Each estimate probably has a limited validity on the server, and that should be compared with the interval before a screen relies on it.

While an estimate is followed, each refresh passes all its states through `getEstimateState()`, so a loading state may come back after a price has been shown. I do not filter it, because a screen may well want to block the trade button during a refresh, and I say so in the documentation of the getter. A screen that wants the price to hold still during confirmation can call `stopFollowingEstimate` first.

Tests should use a controlled dispatcher and a repository whose emissions can be timed. They should pin down that `fetchEstimate` makes one request, and that following makes a second only after the interval. They should also check that no request is made without an active observer and that an overdue one starts when an observer returns. Further cases are a new pair silencing the old one, stopping during a fetch while its result still arrives, and an interval of 0 being rejected.

@@ -4,7 +4,8 @@
  * written to a MutableLiveData on the main thread; database reads switch to the IO dispatcher and
  * set their list once. The history is a paged list built lazily from a data source factory, and
  * its loading state follows whichever data source the factory holds at the moment. Trade creation
- * hands each caller a fresh LiveData instead of a shared field.
+ * hands each caller a fresh LiveData instead of a shared field. The estimate is fetched once or
+ * repeated at an interval while it is observed, and only its latest request keeps running.
  */
 package ir.dalrotor.viewmodel
 
@@ -25,12 +26,17 @@
 import ir.dalrotor.repositories.TradeHistoryDataSourceFactory
 import ir.dalrotor.utils.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The instant exchange: the pairs (fetched, then read from the database by side), the estimate
- * for a pair, the trade, the balances of the pair's wallets, and the paged exchange history.
+ * for a pair (fetched once or kept up to date), the trade, the balances of the pair's wallets,
+ * and the paged exchange history.
  */
 class ExchangeViewModel(
     val repository: Repository,
@@ -58,7 +64,21 @@
     private val srcExchanges = MutableLiveData<List<ExChange>>()
     private val destExchanges = MutableLiveData<List<ExChange>>()
     private val exchangesState = MutableLiveData<Resource<ArrayList<ExChange>>>()
-    private val estimateState = MutableLiveData<Resource<Estimate>>()
+    /** Whether the estimate has an active observer; a followed estimate waits while it has none. */
+    private val estimateWatched = MutableStateFlow(false)
+    private val estimateState = object : MutableLiveData<Resource<Estimate>>() {
+        override fun onActive() {
+            estimateWatched.value = true
+        }
+
+        override fun onInactive() {
+            estimateWatched.value = false
+        }
+    }
+    /** The latest fetch of the estimate. */
+    private var estimateJob: Job? = null
+    /** The loop that repeats the fetch while an estimate is followed. */
+    private var followJob: Job? = null
 
     fun getExchangeHistory(): LiveData<PagedList<ExchangeTrade>> = history
 
@@ -70,6 +90,10 @@
 
     fun getExchangesState(): LiveData<Resource<ArrayList<ExChange>>> = exchangesState
 
+    /**
+     * The state of the latest estimate request. While an estimate is followed, every refresh
+     * passes all its states through here, so a loading state can return after a price.
+     */
     fun getEstimateState(): LiveData<Resource<Estimate>> = estimateState
 
     /** The balances of the pair's wallets were refreshed: the pair, after the wallets are stored. */
@@ -103,12 +127,44 @@
         }
     }
 
+    /** Fetches the estimate once; an earlier fetch or a followed estimate ends here. */
     fun fetchEstimate(type: String, src: String, dest: String) {
-        viewModelScope.launch {
+        stopFollowingEstimate()
+        launchEstimate(type, src, dest)
+    }
+
+    /**
+     * Fetches the estimate now and again intervalMillis after each fetch has finished, until
+     * another estimate is requested or stopFollowingEstimate() is called. A refresh that falls due
+     * while nobody observes getEstimateState() waits for the next active observer.
+     */
+    fun followEstimate(type: String, src: String, dest: String, intervalMillis: Long = ESTIMATE_INTERVAL_MILLIS) {
+        // delay() does not wait for zero or less, which would turn the loop into a busy one.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopFollowingEstimate()
+        followJob = viewModelScope.launch {
+            while (true) {
+                launchEstimate(type, src, dest).join()
+                delay(intervalMillis)
+                estimateWatched.first { it }
+            }
+        }
+    }
+
+    /** Ends the refreshing; a fetch that is already running still delivers its result. */
+    fun stopFollowingEstimate() {
+        followJob?.cancel()
+        followJob = null
+    }
+
+    private fun launchEstimate(type: String, src: String, dest: String): Job {
+        // Only the latest request may write, so a late answer for another pair is dropped.
+        estimateJob?.cancel()
+        return viewModelScope.launch {
             // type, src and dest go to the repository unchanged, and the results land on
             // getEstimateState().
             exChangeRepository.fetchEstimate(type, src, dest).collect { estimateState.value = it }
-        }
+        }.also { estimateJob = it }
     }
 
     /**
@@ -129,5 +185,8 @@
          * for three pages, 3 × 10 = 30 trades.
          */
         const val PAGE_SIZE = 10
+
+        /** Default pause between two fetches of a followed estimate: 15 seconds. */
+        const val ESTIMATE_INTERVAL_MILLIS = 15_000L
     }
 }
